When a request on the notification screen fails, the user is told nothing: tapping an unread item or loading the list can fail silently. A failed refresh also loses the paging position, so the next load-more fetches the first page again and duplicates rows already listed. Failures should produce a short message, and a failed refresh should leave paging where it was.

Two weaknesses meet here. In markRead, both onError and onFail have empty bodies, so a tap that the server does not accept leaves the item unread with no explanation. In loadPage, the failure callbacks only call finishLoad with 0, which probably just ends the refresh or load-more animation. The second weakness is worse: loadPage sets pageIndex to 1 as soon as a refresh starts, before anyone knows whether it will succeed, and nothing in the failure callbacks puts the old value back.

Take a list that holds pages 1 to 3, with pageIndex at 4. The user pulls to refresh and the network drops. Today pageIndex is already 1, while the old rows are presumably still on screen because only onSuccess replaces them. The next load-more therefore asks for page 1, appends it below page 3 and moves pageIndex to 2, so the following ones repeat pages 2 and 3 as well. With the new lines the refresh asks for page 1 through a local requestPage, the failure leaves pageIndex at 4, and the next load-more asks for page 4. If the refresh succeeds instead, onSuccess sets pageIndex to 1 and the existing increment makes it 2, exactly as now.

I could remember the old index and restore it in the failure callbacks, but that goes wrong when two loads overlap: a second refresh started during the first would remember 1 as the old value. Not touching the field until a refresh has succeeded needs no undoing. A failed load-more needs no special treatment, since it already leaves pageIndex alone and the same page is requested again. A very first refresh that fails also behaves as before, because the field is still at its starting value of 1.

For the messages I use toastIfResumed inside the callbacks, which by its name should stay quiet once the user has left the screen. I choose fixed texts rather than the message argument, because I cannot assume that argument is fit to show to a user, particularly in onFail. Refresh and load-more get different wording, so the user knows whether the whole list may be stale or only the next page is missing. Both failure callbacks of the load do the same thing, so they share one small method within the callback. finishLoad still receives 0. It remains to be checked that finishLoad and the callback's base class do not already show a message of their own, or the user would see two.

A test should pin down the page numbers requested: after three successful pages, a failed refresh followed by a load-more must request 1 and then 4, and a successful refresh followed by a load-more must request 1 and then 2. It should exercise onError and onFail separately, and check that a failed markRead shows its message and leaves hasRead unchanged.

@@ -170,25 +170,26 @@
 
 			@Override
 			public void onError(String message) {
-
+				toastIfResumed("标记已读失败，请稍后重试");
 			}
 
 			@Override
 			public void onFail(String message, int code) {
-
+				toastIfResumed("标记已读失败，请稍后重试");
 			}
 		});
 	}
 
 	private void loadPage(LoadType loadType) {
-		if (loadType == LoadType.REFRESH) {
-			pageIndex = 1;
-		}
-		call = ApiClient.getInstance().getNotifyList(pageIndex, new ApiCallback<BaseResponse<List<NotifyBean>>>(this) {
+		// A refresh always asks for page 1, but pageIndex itself is reset only once the refresh
+		// succeeds. Until then the old rows stay listed and load-more must continue after them.
+		int requestPage = loadType == LoadType.REFRESH ? 1 : pageIndex;
+		call = ApiClient.getInstance().getNotifyList(requestPage, new ApiCallback<BaseResponse<List<NotifyBean>>>(this) {
 			@Override
 			public void onSuccess(Response<BaseResponse<List<NotifyBean>>> response) {
 				List<NotifyBean> beanList = response.body().getData();
 				if (loadType == LoadType.REFRESH) {
+					pageIndex = 1;
 					// A refresh replaces the data, and the empty header shows only when the
 					// returned list is empty; load-more just appends and leaves the header as it
 					// is.
@@ -199,20 +200,26 @@
 				}
 				adapter.notifyDataSetChanged();
 
-				// The counter advances only on success, so a load that errors or fails keeps
-				// pageIndex, and the next attempt requests the same page again.
+				// The counter changes only on success, so a load that errors or fails keeps
+				// pageIndex, and the next load-more requests the page it would have requested
+				// before the failure.
 				pageIndex++;
 			}
 
 			@Override
 			public void onError(String message) {
+				handleLoadFailure();
+			}
+
+			@Override
+			public void onFail(String message, int code) {
+				handleLoadFailure();
+			}
+
+			private void handleLoadFailure() {
 				// On error or failure, finishLoad gets 0 as the index.
 				finishLoad(loadType, smartLayout, 0);
-			}
-
-			@Override
-			public void onFail(String message, int code) {
-				finishLoad(loadType, smartLayout, 0);
+				toastIfResumed(loadType == LoadType.REFRESH ? "消息刷新失败，请稍后重试" : "加载更多消息失败，请稍后重试");
 			}
 		});
 	}
